The share tests only reach a current track by setting it on the playlist after the screen is up. Nothing checks that a current track saved in the playlist file is shared as soon as the screen opens, which is what a returning listener sees.

Today shareTextsDescribeTheTrack writes the saved playlist inline through host.app.openFileOutput. The JSON it writes hard-codes 'currentIndex':-1. The only options-menu shares of a specific track happen after activity.playlist.setCurrentIndex(0), or after a row is played and host.run() has finished. So the path where the current index comes from the stored file and goes straight into the options menu's share text is never exercised. A regression there would show "Listening to Surah Maryam & Yusuf" on a fresh start instead of the track, and no test would notice.

To cover it, I want to write the saved playlist with a chosen current index. The inline writer hard-codes both the item list and the index. I turn it into a small private helper, writePlaylist(items, currentIndex), placed at the end of the class. The existing test keeps its six items and passes -1, so the bytes it writes are unchanged. I prefer this to copying the five-line stream block into a second test, because the file name and the JSON shape would then be duplicated. I also prefer it to adding an index parameter to start(), because optionsMenuSharesRefreshesAndGoesHome calls start() without a saved file at all.

The new test writes one asset with title A, artist B and duration 1:00 at current index 0, calls start(), and then calls share(). The existing test already establishes that the options menu renders this item as "Listening to A (B, 1:00)" once it is current. The new test expects that same text with no setCurrentIndex call and no row played. Under the present lines this case is not covered. With the helper, the assertion pins the saved index through to the share intent.

The share() helper also asserts that the action bar's share provider carries the same text. So the new case checks both the started intent and the provider's model. The timestamp is still System.currentTimeMillis(), so the file counts as fresh just as it does in the existing test.

@@ -116,11 +116,8 @@
 				+ "{'type':'STREAM','uri':'http://s/d','title':'D','duration':'2:00'},"
 				+ "{'type':'LIVE_STREAM','uri':'http://s/l'},{'type':'ASSET','uri':'e','title':'E'},"
 				+ "{'type':'ASSET','uri':''}";
-		FileOutputStream out = host.app.openFileOutput("Audio113911_playlist.json", 0);
 		// The playlist file is written before start so the screen opens with these six items.
-		out.write(("{'timestamp':" + System.currentTimeMillis() + ",'createdTime':0,'currentIndex':-1,"
-				+ "'repeatMode':'OFF','playlistMode':'SEQUENTIAL','items':[" + item + "]}").getBytes("UTF-8"));
-		out.close();
+		writePlaylist(item, -1);
 		start();
 
 		// Title with artist and duration in parentheses, stream rating or duration followed by the
@@ -149,4 +146,20 @@
 		host.run();
 		assertEquals("Listening to C http://s/c", share());
 	}
+
+	@Test
+	public void savedCurrentTrackIsSharedAtStart() throws Exception {
+		writePlaylist("{'type':'ASSET','uri':'surah_maryam.wav','title':'A','artist':'B','duration':'1:00'}", 0);
+		start();
+		// The current index read from the file is shared without selecting or playing anything.
+		assertEquals("Listening to A (B, 1:00)", share());
+	}
+
+	/** Writes the saved playlist before start so the screen opens with these items and current index. */
+	private void writePlaylist(String items, int currentIndex) throws Exception {
+		FileOutputStream out = host.app.openFileOutput("Audio113911_playlist.json", 0);
+		out.write(("{'timestamp':" + System.currentTimeMillis() + ",'createdTime':0,'currentIndex':" + currentIndex
+				+ ",'repeatMode':'OFF','playlistMode':'SEQUENTIAL','items':[" + items + "]}").getBytes("UTF-8"));
+		out.close();
+	}
 }
